On the parking position card, a position too long for one line is cut off with an ellipsis, and nothing on the card reveals the rest. The part that gets lost is often what a driver needs to find the car, such as the zone or space number at the end. Let people tap a shortened position to read it in full, and tap again to shorten it. A position that already fits should look and behave as it does now. An opened position should survive a screen rotation, while a new position should start out shortened. Screen reader users should get the same control.

The position text is drawn with maxLines = 1 and TextOverflow.Ellipsis, and both are fixed. Whatever does not fit in the first line is simply not drawn, and this Text has no click handling, so a sighted user has no way from here to see the rest. For a parking position that is a poor trade, because such descriptions tend to run from the general to the specific and the tail is the useful part.

Raising the line limit for everyone would be the cheapest answer, but it makes every card with a long position taller whether or not anyone wants to read it, and any finite limit only moves the cut. The one-line form is a sensible resting state. I would rather keep it and let the reader open the text on demand, which costs nothing for the short positions that are probably the majority.

Two pieces of state are needed. One is whether the text is open. The other is whether there is anything to open, since a tap target on a text that already fits would give a ripple and no result. The second cannot be worked out from the string length, because it depends on width, font and font scale. The layout result knows it, so I take it from onTextLayout.

The test on that result has to hold in both states. When the text is shortened, there is one line and hasVisualOverflow says whether something was dropped. When it is open, nothing overflows because of the line limit any more, so that flag alone would turn false and take away the tap that closes the text. Counting lines covers this: more than one line, or a visual overflow, means the text does not fit on a single line. It also settles the case where an opened text gets a wider window and fits on one line, because the tap target then goes away by itself.

Take "B2 114" on a normal phone width. Today it is drawn whole on one line. With the new lines, lineCount is 1 and hasVisualOverflow is false, so the modifier stays a plain Modifier and the same colour, style and single line apply. Now take "South building, level 3, zone D, space 3127, beside the east lift hall" on a width that holds about half of it. Today it ends in an ellipsis somewhere in the middle and stays that way. With the new lines it starts out identical, but the overflow makes it tappable. A tap lifts maxLines to Int.MAX_VALUE and the text wraps to its full length, and another tap restores the one line.

The open flag is held with rememberSaveable so that rotation does not close a text somebody is reading. It is keyed on the text, because the same place on screen can receive a different position after the user changes it, and that one should start shortened. The overflow flag needs neither: it is rebuilt by the next layout, so a plain remember is enough.

For screen readers, a bare clickable would only announce that the element can be activated. Adding the expand and collapse semantics actions states what the tap does, and the platform supplies the wording, so no new string resource is required. I only attach these together with the clickable. I also avoid clickable with enabled set to false for short texts, since that would mark a perfectly ordinary text as disabled.

I put this in a small private composable rather than inline in the column. The column's content is inlined, so reading the two flags there would recompose the header row along with the text on every tap. A separate function keeps that work local to the text, and it needs only the text as input. One thing still has to be checked: if the surrounding card handles clicks itself, a tap on a shortened position now goes to the text instead. I think that is the right priority, and it only applies to texts that are actually cut.

A UI test should pin down a few things at a fixed narrow width. A short text has no click action. A long one has a click action and an expand action, grows in height after a click, offers collapse, and returns to its first height after a second click. Replacing an opened long text with another long one should show the new one on a single line, and a state restoration test should find an opened text still open.

@@ -2,10 +2,12 @@
  * Builds the body of a parking position card: a padded column with a header row above the position
  * text. The header shows a fixed caption on the left and, when showChangeLink is true, a change
  * link at the right edge. A click on the link reaches onChangeClick through
- * ParkingPositionOnClickLambda, which ignores the clicked range.
+ * ParkingPositionOnClickLambda, which ignores the clicked range. A position text that is too long
+ * for one line opens in full on a tap and is shortened again by the next tap.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenrotor.mitsui_shopping_park.core.atoms.LinkText
@@ -62,13 +71,43 @@
                 )
             }
         }
-        // The position text is limited to one line and ends in an ellipsis when it is too long.
-        Text(
-            text = text,
-            color = LocalColors.current.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTypography.current.body,
-        )
+        ExpandablePositionText(text)
     }
 }
+
+// The position text starts on one line and ends in an ellipsis when it is too long. Only then does
+// it react to taps, which switch between the shortened and the full text.
+@Composable
+private fun ExpandablePositionText(text: String) {
+    // Keyed on text, so that a new position starts out shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (exceedsOneLine) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        color = LocalColors.current.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The line count covers the full text, the overflow flag the shortened one.
+        onTextLayout = { exceedsOneLine = it.lineCount > 1 || it.hasVisualOverflow },
+        style = LocalTypography.current.body,
+    )
+}
